The ninja puck hazard always fades the puck to fully invisible over a fixed 0.4 seconds. There is no way to tune it, for example to leave a faint ghost of the puck or to make the fade slower. The hazard should let the fade's target opacity and its duration be set, with the current behaviour kept as the default.

While the hazard is active, `act` checks whether the puck's alpha is exactly 1. If it is, it clears the puck's actions and adds `Actions.alpha(0f, 0.4f, Interpolation.pow3Out)`. The target of 0 and the time of 0.4 are literals inside that call. So every ninja puck makes the puck vanish completely, at the same speed, and nothing else can change that. A softer variant, such as a half-visible puck for a demo or an easier difficulty, would mean copying the whole class just to change two numbers.

I plan to add two private fields, `fadeAlpha` and `fadeDuration`, with defaults of 0f and 0.4f, and two public setters. The fade call will then use the fields instead of the literals. I could have added constructor parameters instead, but the only construction today is `new NinjaPuck(this)` in the game screen. That call must keep compiling and behave exactly as it does now, and setters leave it untouched. The interpolation stays pow3Out. The rule that the fade starts only from full alpha also stays, so the existing comment about that remains true.

There are two edge cases. The first is a target of 1. If the code started a fade to 1 while the puck sits at 1, the alpha would never leave 1. The condition would then pass on every frame, and each frame would clear and re-add the action. I therefore add `fadeAlpha < 1f` to the condition, so a target of 1 simply means no fade. The second is bad input. `setFadeAlpha` clamps to the range 0..1 with `Math.max` and `Math.min`, which avoids a new import. `setFadeDuration` floors negative values at 0, and a duration of 0 makes the alpha jump at once. `deactivate` still restores the alpha to 1 whatever the target was, unless a goal has been scored, so turning the hazard off needs no change.

Here are the values. With the defaults, activation fades the puck from 1 to 0 over 0.4 s, as it does now. After `setFadeAlpha(0.25f)` and `setFadeDuration(1f)`, the puck fades from 1 to 0.25 over one second. After `setFadeAlpha(1.5f)` the target is clamped to 1 and no action is added. A test should check that the default action reaches alpha 0, that a custom target stops at that value, and that a target of 1 leaves the puck's actions empty.

@@ -21,6 +21,19 @@
 public final class NinjaPuck extends PowerUp {
     private ParticleEffect lightningEffect;
     private ParticleEffect trailEffect;
+    // How far and how fast the puck fades while the hazard is active.
+    private float fadeAlpha = 0f;
+    private float fadeDuration = 0.4f;
+
+    /** Sets the alpha the puck fades to while active, clamped to 0..1. 0 hides it completely. */
+    public void setFadeAlpha(float alpha) {
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Sets how many seconds the fade takes; negative values are treated as 0. */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
 
     public NinjaPuck(GameScreen screen) {
         super(screen, screen.skin.getSprite("ninja"));
@@ -83,10 +96,12 @@
         Color color = puck.getColor();
         // Starting only at full alpha means the fade begins once; it restarts only if something
         // sets the alpha back to 1.
-        if (active && color.a == 1f) {
+        // A target of 1 would never move the alpha, so no fade is started for it.
+        if (active && color.a == 1f && fadeAlpha < 1f) {
             puck.clearActions();
-            // Fades to 0 over 0.4 s, fast at first with pow3Out.
-            puck.addAction(Actions.alpha(0f, 0.4f, Interpolation.pow3Out));
+            // Fades to fadeAlpha over fadeDuration seconds (0 over 0.4 s by default), fast at
+            // first with pow3Out.
+            puck.addAction(Actions.alpha(fadeAlpha, fadeDuration, Interpolation.pow3Out));
         }
 
         lightningEffect.setPosition(getX() + getOriginX(), getY() + getOriginY());
